The swipe-to-play-next gesture on song rows fails silently in several ways. If no playback service is bound, the swipe springs back and nothing is queued, with no trace. If the song list has no value, an IllegalStateException with no message is thrown. A row with no adapter position, a missing fragment view or adapter, a zero-width row, or a missing icon all pass unnoticed. Each of these cases should leave a clear log entry saying what happened and for which row. The missing-list exception should carry a descriptive message. Per-frame drawing detail should appear only when verbose logging is enabled.

Right now `onSwiped` casts the holder, wraps the song in a one-element list and asks the fragment for its music service. When the service exists and the items list has a value, it calls `playNext` with the adapter position. When the list is null it throws a bare `new IllegalStateException()`. After that it looks up the fragment's view and adapter and calls `notifyItemChanged` so the row snaps back. Every one of those lookups has a silent branch. A null controller skips the queueing with no word. A null root view or a null adapter skips the rebind, and the row may stay drawn in its swiped state. The one loud failure, the exception, carries no text, so a crash report would show only the exception type and a line number.

The user-visible result of the controller branch is easy to miss. The swipe is accepted and the row is rebound, so nothing looks broken, but the song is never queued. Someone chasing "swipe does nothing" has no trail to follow. That is the main gap I want to close. Every silent branch should say which row it was handling and why it gave up.

I use `android.util.Log` with a single `TAG` constant set to the class name. The file already depends on the Android framework for `Canvas`, `Paint` and `Drawable`, so the platform logger adds no new library. A tag of 17 characters stays within the old 23-character tag limit. I considered routing messages through the fragment, but the fragment's job is not logging. The callback is where the failure is detected, so it should also report it.

In `onSwiped` I read `holder.getAdapterPosition()` once into `swipedPosition`, right after the cast, and use it in every message. The calls that feed `playNext` and `notifyItemChanged` stay exactly as they are. Each still calls `getAdapterPosition()` itself, so the values the service and the adapter receive do not change. If the captured position is `RecyclerView.NO_POSITION`, which happens when the row was already detached or its data changed mid-gesture, I log a warning. The warning states that both the service and the adapter are about to receive that value. I do not bail out there, because that would change what the service is told today. The log only makes the case visible.

For the queueing path, a debug line records the position and the size of the current list before `playNext`. A warning covers the missing-service branch, which gets a new `else`. The null-list branch now logs at error level and throws an `IllegalStateException` whose message names the position. The exception type and the point where it is thrown stay the same. Only its message is new, and that is the one change a caller can observe. I update the comment above `playNext` so it says the exception now describes the swiped row. The rebind section gets two `else` branches, one for a missing adapter and one for a missing fragment view, each with a warning.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building, including the song's string form, out of release runs unless someone raises the tag's level. The warning and error lines are unconditional because they mark real anomalies that happen at most once per swipe.

`getSwipeThreshold` has its own blind spot. It divides the revealed width by `view.getWidth()` as floats, so a row that has not been laid out yet gives no exception at all. It gives Infinity. Take a row with zero height and zero width at a density where 32dp is 32px. Then `top` is (0 − 32) / 2 = −16. The numerator is −32 + 32 + 4 = 4, and the threshold is 4 / 0, which is positive infinity. Today that value goes straight back to ItemTouchHelper. With the new code it still goes back unchanged, but a warning first records the position, the width and the resulting threshold.

I split the expression into `width` and `threshold` locals so the warning can print both. The arithmetic and its operand order do not change. A second warning fires when `top` is negative, meaning the row is shorter than the 32dp icon. In that case the panel math shrinks below what the drawing code assumes. The healthy path still logs, but only at verbose level, because ItemTouchHelper may ask for the threshold often.

For the normal case nothing changes. Take the example already in the comments: top 20, icon 32, 4dp = 4 and width 400. The method returns 76 / 400 = 0.19 before and after. Since width is positive and top is not negative, only the verbose branch can log, and only when that level is enabled.

`onChildDraw` runs on every animation frame, so anything there must be cheap when disabled. After `edge` is computed, I log position, `dX`, `edge`, the panel width and `isCurrentlyActive` at verbose level behind `isLoggable`. These are the numbers someone debugging the capped travel would want. For the running example at `dX` = 150, that gives edge = min(150, 76) = 76 and panel = 72.

I also report a negative `dX` at debug level. The fragment configures this callback for `ItemTouchHelper.RIGHT` only, so a negative offset is unexpected. With a negative value, `edge` is negative and the clip `RectF` runs from 0 to a negative right edge, an inverted rectangle. I keep that at debug level rather than warning level so a misbehaving animation cannot flood the log every frame.

The icon lookup is the last spot. `getDrawable` is followed by `setTint` before the existing `Intrinsics.checkExpressionValueIsNotNull(drawable, ...)`. A missing resource therefore fails with a plain NullPointerException at `setTint`, and the intrinsic's clearer message never runs. I would rather not reorder those calls, since that would change which exception escapes. Instead I log an error naming `icon_skip_next` just before `setTint` whenever the drawable is null. The crash that follows is then tied to its cause in the log.

A few things stay untouched on purpose. No method gains an early return, so the service, the adapter and ItemTouchHelper see the same calls and values as today, with the one exception of the richer exception message. The `super.onChildDraw` call still gets the capped `dX`. `onMove` needs nothing. It always returns false and has no failure mode worth reporting.

A test should pin several things down. A swipe with a null music service still triggers `notifyItemChanged` and does not throw. A swipe with a service but a null list value throws `IllegalStateException` whose message contains the adapter position. `getSwipeThreshold` still returns 0.19 for a 72px-tall, 400px-wide row at density 1, and still returns positive infinity for a zero-width, zero-height row rather than throwing. With Robolectric's shadow log, the test can also check that the missing-service case emits exactly one warning under the class's tag.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +31,7 @@
 import app.music.service.PlaybackControl;
 
 public final class SwipeSkipCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "SwipeSkipCallback";
     final SongsFragment fragment;
 
     SwipeSkipCallback(SongsFragment songsFragment, int dragDirs, int swipeDirs) {
@@ -42,6 +44,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         SongsAdapter.SongViewHolder holder = (SongsAdapter.SongViewHolder) viewHolder;
+        int swipedPosition = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: direction=" + direction + ", position=" + swipedPosition + ", song=" + holder.getSong());
+        }
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: holder has no adapter position; the service and the adapter will receive " + RecyclerView.NO_POSITION);
+        }
         // This builds a one-element list holding only the swiped song.
         ArrayList songs = CollectionsKt.arrayListOf(new Song[]{holder.getSong()});
         PlaybackControl controller = this.fragment.getMusicService();
@@ -50,11 +59,18 @@
             if (queue != null) {
                 // The service receives the one-song list, the fragment's whole current list and
                 // the row's adapter position. If a service exists but the list has no value, an
-                // IllegalStateException follows.
+                // IllegalStateException naming the swiped position follows.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSwiped: queueing song at position " + swipedPosition + " to play next, current list size=" + queue.size());
+                }
                 controller.playNext(songs, queue, holder.getAdapterPosition());
             } else {
-                throw new IllegalStateException();
+                String message = "onSwiped: items list has no value, cannot queue song at position " + swipedPosition;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
+        } else {
+            Log.w(TAG, "onSwiped: no music service bound, song at position " + swipedPosition + " was not queued");
         }
         View rootView = this.fragment.getView();
         if (rootView != null) {
@@ -63,7 +79,11 @@
                 // The row is marked changed rather than removed, so it is rebound in place and
                 // stays in the list.
                 songsAdapter.notifyItemChanged(holder.getAdapterPosition());
+            } else {
+                Log.w(TAG, "onSwiped: no adapter attached, row at position " + swipedPosition + " is not rebound");
             }
+        } else {
+            Log.w(TAG, "onSwiped: fragment has no view, row at position " + swipedPosition + " is not rebound");
         }
     }
 
@@ -79,7 +99,16 @@
         int top = ((view.getBottom() - view.getTop()) - iconSize) / 2;
         // This is (2*top + icon + 4dp) / row width. With top 20, icon 32, 4dp = 4 and width 400,
         // the threshold is 76 / 400 = 0.19.
-        return ((((float) top) * 2.0f) + ((float) iconSize) + ((float) DimenUtil.dpToPx(4))) / ((float) view.getWidth());
+        int width = view.getWidth();
+        float threshold = ((((float) top) * 2.0f) + ((float) iconSize) + ((float) DimenUtil.dpToPx(4))) / ((float) width);
+        if (width <= 0) {
+            Log.w(TAG, "getSwipeThreshold: row at position " + viewHolder.getAdapterPosition() + " has width " + width + ", threshold " + threshold + " is not a usable fraction");
+        } else if (top < 0) {
+            Log.w(TAG, "getSwipeThreshold: row height " + (view.getBottom() - view.getTop()) + "px is smaller than the " + iconSize + "px icon, threshold=" + threshold);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSwipeThreshold: position=" + viewHolder.getAdapterPosition() + ", width=" + width + ", top=" + top + ", threshold=" + threshold);
+        }
+        return threshold;
     }
 
     // Draws the colored background, divider and skip-next icon behind the swiped row.
@@ -99,6 +128,12 @@
         // The revealed edge follows the finger but stops at panel plus divider, which is 76px in
         // the example.
         float edge = Math.min(dX, ((float) DimenUtil.dpToPx(4)) + backgroundWidth);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChildDraw: position=" + holder.getAdapterPosition() + ", dX=" + dX + ", edge=" + edge + ", panel=" + backgroundWidth + ", active=" + isCurrentlyActive);
+        }
+        if (dX < 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChildDraw: negative dX " + dX + " on a right-only swipe, clip rectangle is inverted");
+        }
         RectF clip = new RectF(0.0f, (float) view.getTop(), edge, (float) view.getBottom());
         // Clipping confines the background colour to the revealed strip from the row's left edge
         // to edge.
@@ -118,6 +153,9 @@
         // The icon's left inset equals top, giving equal margins; in the example it spans x 20 to
         // 52 and y row top + 20 to + 52.
         Rect rect = new Rect(top, view.getTop() + top, top + iconSize, view.getTop() + top + iconSize);
+        if (drawable == null) {
+            Log.e(TAG, "onChildDraw: icon_skip_next drawable could not be loaded for row at position " + holder.getAdapterPosition());
+        }
         drawable.setTint(holder.getColors().getTextColor());
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
         drawable.setBounds(rect);
